A lane marking's type can currently be set to any integer. A corrupt or unexpected type value from the parser is stored silently, and later code cannot tell it from a real marking. Setting the type should accept only the lane codes this class defines and fail loudly on anything else, so bad frames surface where they enter. Callers also need a way to check a value first.

Today setmType copies whatever int it receives straight into mType. The class declares two sets of codes. The public KEY_ADAS_TARGET_* bytes use 1 and 2 for left and right dashed lines and 3 and 4 for left and right solid lines. The private LANE_MARKING_TYPE_SOLID and LANE_MARKING_TYPE_DASH use 1 and 2. Nothing ties mType to either set, and the header comment says so outright. A value such as 7 or -1 is stored as is, and getmType hands it back as if it were a lane type. The marking is built by the command parsing code from a raw objectType and then packed into the markings array. A garbled byte there would travel on unnoticed.

Both sets fall inside 1 to 4, so the union is exactly the four KEY_ADAS_TARGET_* codes. I check against those four named constants rather than a numeric range. That way the check stays tied to the codes the class declares, and it follows them if they ever change. The check goes in a public static predicate, so a caller that reads types from a stream can test a value and skip the frame instead of catching an exception. The predicate is a switch over the four constants. Byte constants are valid case labels for an int switch.

For a bad value I prefer an IllegalArgumentException over quietly mapping it to some default. Any default here would be one of the real lane codes, and that would turn corrupt input into a believable but wrong marking. The exception message includes the rejected value so the failure can be traced. The header comment currently says nothing checks mType. That is no longer true, so I correct it and keep the remark about the two overlapping sets.

Some examples. setmType(3) stores 3 both before and after, because 3 is the left solid line. setmType(2) also still succeeds: it is the right dashed line and also the private dash code. setmType(7) stores 7 today, and under the new check it throws "Unknown lane marking type: 7" and leaves the previous mType in place. setmType(0) likewise throws now, even though 0 is the field's default. A freshly constructed marking that never had its type set still reports 0 from getmType. The check guards the setter only, and a zero type remains the sign of "not yet set".

The parsing code passes objectType straight into setmType. I still need to confirm that the device never sends a code outside 1 to 4 for a valid lane, such as 0 for "no line". If it does, that call site has to use the predicate to drop such entries before building the marking. A test should cover each of the four codes being accepted and returned unchanged, and 0, 5 and a negative value being rejected with the field untouched. It should also check that the predicate agrees with the setter for all of these.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one detected lane marking: a type code, endpoints A and B as integer x/y pairs,
- * an x distance and a cross speed. It carries two separate sets of type codes, and nothing in the
- * class checks mType against either set.
+ * an x distance and a cross speed. It carries two separate sets of type codes; both fall within the
+ * four KEY_ADAS_TARGET_* codes, and setmType rejects any value outside them.
  */
 package bean;
 
@@ -39,7 +39,28 @@
 	public int getmType() {
 		return mType;
 	}
+	/**
+	 * Whether the given value is one of the lane marking type codes this class knows:
+	 * the KEY_ADAS_TARGET_* codes, which also cover the solid and dash codes.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case KEY_ADAS_TARGET_LEFT_DOT_LINE:
+		case KEY_ADAS_TARGET_RIGHT_DOT_LINE:
+		case KEY_ADAS_TARGET_LEFT_FULL_LINE:
+		case KEY_ADAS_TARGET_RIGHT_FULL_LINE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * @throws IllegalArgumentException if mType is not a known lane marking type code
+	 */
 	public void setmType(int mType) {
+		if (!isKnownType(mType)) {
+			throw new IllegalArgumentException("Unknown lane marking type: " + mType);
+		}
 		this.mType = mType;
 	}
 	public int getmEndpointAX() {
